The original-news tab opens on cached items and then sits on them. The only ways to get live content are a pull-to-refresh or a reload, so a user who never pulls keeps reading the cache. Switching away and coming back hours later does nothing either.

The tab should fetch fresh content by itself once cached items are on screen and the tab is actually visible. It should also refetch when it is shown again after its fresh content has gone stale. Quick swipes past the tab should not fire requests, and a user's own pull or reload should take precedence.

Today the tab's life is simple. loadInitialData resets pageNumber to 1, creates the OriginalNewsPresenter if needed and calls loadCache. The doc comment on that method says plainly that live data comes later through refresh or reload. showCachedData finishes the loading state, disables the index pager, adds the cached items and switches the page step to double. From then on, fresh data only arrives when onPullRefresh calls refreshData or when reload calls loadData. Both of those reset pageNumber and ask hasMore(), which only reports isAdded().

The gap follows directly from that. Nothing reacts to the tab being shown. setUserVisibleHint only does work when the tab becomes hidden, where it calls autoPlayVideo, and ignores the visible case entirely. A user who lands on the tab sees the cached list with the pager disabled and keeps seeing it until they pull. Nothing records when fresh data last arrived either, so there is no way to notice that content shown an hour ago is out of date.

What I want is a small piece of state owned by this fragment. One field, showingCachedData, says the list currently holds cache only. It is set in showCachedData and cleared in showData. A timestamp, lastFreshLoadAt, is taken from SystemClock.elapsedRealtime() in showData. A flag, autoRefreshInFlight, stops repeated visibility changes from stacking requests while one automatic refresh is still out. A single predicate decides whether a refresh is due. It requires a presenter, hasMore(), getUserVisibleHint() and no automatic refresh in flight. Then it is due if the list shows cache, or if a fresh load happened and at least ten minutes of elapsed realtime have passed since.

I use elapsedRealtime rather than wall-clock time on purpose. The user changing the clock, or the network adjusting it, should not make the tab refetch at random or never refetch. The zero value of lastFreshLoadAt means no fresh load yet. The predicate deliberately returns false in that case unless cached content is on screen. That keeps the new code from racing loadCache: if the tab becomes visible between loadInitialData and the cache callback, nothing fires. The refresh is scheduled from showCachedData instead, once the cache is actually showing.

The refresh is posted with a 300 ms delay on a Handler bound to the main looper, not run immediately. Two reasons drive this. Swiping across tabs flips setUserVisibleHint on and off quickly, and I do not want a request for every tab the user passes through. Scheduling cancels any earlier post, and turning the hint off cancels it as well. The delay also gives the cached items a moment to lay out before the fresh request goes out. I bind the Handler to Looper.getMainLooper() explicitly because it is a field created with the fragment. That way it does not depend on which thread constructs the fragment, unlike the anonymous Handler in showData, which relies on being called on a looper thread.

The task itself goes through refreshData, not a new path to the presenter. refreshData already resets pageNumber to 1 and calls loadData under the same presenter and hasMore checks. The response therefore lands in showData exactly as a pull does. There it resets the page step, re-enables the pager, updates the count and reports visible items. I considered going through reload(Loading.Status) instead. But reload calls super.reload(status), which shows a loading state over a list that already has cached content, and that is the wrong feedback for a background refresh. I also considered calling onPullRefresh. That needs a RefreshLayout and a reason string, and it probably drives the header animation in the base class; faking those is worse. Whether the base pull-refresh does any list clearing that the quiet path skips still has to be checked. The reload path already reaches loadData without it, so I follow that precedent.

The user's own actions must win over a pending automatic refresh. refreshData and reload both cancel the posted task first. A pull within the 300 ms window therefore produces one loadData, not two. refreshData also cancels when the task itself calls it, which is harmless because the runnable is already running. showData stamps the time, clears both flags and cancels any waiting task. After any fresh result, from pull, reload or automatic refresh, the tab counts as fresh, and the stale clock starts from that moment.

Failure needs care, or the flag could lock the feature. reportLoadResult(false) is where the presenter probably reports an unsuccessful load. I clear autoRefreshInFlight there, so the next time the tab becomes visible, another attempt is allowed. I do not retry immediately on failure. That would turn a flaky network into a request loop, and waiting for the next visibility change is a natural back-off. A failed load-more would also clear the flag. That is harmless, because the flag only gates automatic refreshes.

onDestroyView gains cleanup before the presenter's onDestroy. It cancels the pending task and resets the in-flight and cached-mode flags. A task posted just before the view goes away would otherwise call refreshData into a presenter that has just been destroyed. hasMore() might still be true during that window, so the isAdded check alone does not protect it. I keep lastFreshLoadAt across view recreation. When the view comes back, loadInitialData loads the cache again, which sets showingCachedData and schedules a refresh anyway. The timestamp then only matters for the stale case after that.

Take a concrete case under the present lines. The cache callback delivers twenty items while the tab is visible. The list shows those twenty, the pager stays disabled and pageStep stays double until the user pulls. With the change, showCachedData sets showingCachedData to true and posts the task. Three hundred milliseconds later the predicate is true, autoRefreshInFlight becomes true and refreshData calls loadData with pageNumber 1. When the response arrives, showData stamps the time, clears the flags and restores the pager.

A second case covers staleness. Say the fresh load lands at elapsedRealtime 1,000,000 ms and the user leaves the tab. Coming back at 1,500,000 gives a difference of 500,000, which is below the 600,000 threshold, so nothing happens, exactly as today. Coming back at 1,700,000 gives 700,000, which meets the threshold, so a refresh is posted. Today neither return does anything.

Beyond the fields, the import list needs Looper and SystemClock. The doc comments that describe the old behaviour need mending. The class header does not mention the automatic refresh, and loadInitialData's comment says live data only comes through refresh or reload. The showData and showCachedData comments gain a sentence each about the new bookkeeping. Nothing visible to other classes changes: newInstance still returns a plain instance, and every overridden signature stays as it is.

Tests should pin the behaviour at its edges. After showCachedData on a visible tab, exactly one loadData follows the delay. Hiding the tab inside the delay yields none. A pull inside the delay yields one loadData, not two. Repeated visibility flips while the automatic refresh is in flight yield no further requests, and a reported failure allows a new one on the next show. The staleness boundary sits at exactly ten minutes: 599,999 ms does not refresh and 600,000 ms does. A destroyed view never calls the presenter from a pending task.

@@ -4,6 +4,8 @@
  * cursor. Cached results disable the index pager and set a double page step; fresh results reset
  * the step, re-enable the pager, update counts and report visible items. Refresh and reload paths
  * reset pageNumber to 1 and load only while hasMore reports that the fragment is attached.
+ * While the tab is visible, cached content, or fresh content older than the stale interval, is
+ * refreshed automatically after a short delay; a pull or reload by the user cancels that refresh.
  */
 package com.ralvadex.news.fragment;
 
@@ -12,6 +14,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 
 import com.ralvadex.libcommon.ApiStatus;
@@ -26,7 +30,27 @@
 
 public class TabOriginalFragment extends TabCommonFragment implements QuestionListContract2.QuestionListView {
 
+    /** Fresh content older than this is fetched again when the tab is shown. */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /** Pause before an automatic refresh, so quick swipes across the tab do not fire one. */
+    private static final long AUTO_REFRESH_DELAY_MS = 300L;
+
     private QuestionListContract2.QuestionListPresenter presenter3;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /** elapsedRealtime of the last fresh result, 0 while none has arrived. */
+    private long lastFreshLoadAt;
+    private boolean showingCachedData;
+    private boolean autoRefreshInFlight;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override public void run() {
+            if (needsAutoRefresh()) {
+                autoRefreshInFlight = true;
+                refreshData();
+            }
+        }
+    };
 
     public static TabOriginalFragment newInstance() {
         TabOriginalFragment fragment = new TabOriginalFragment();
@@ -40,12 +64,18 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         if(!isVisibleToUser){
+            cancelAutoRefresh();
             autoPlayVideo();
+        } else {
+            scheduleAutoRefresh();
         }
     }
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        cancelAutoRefresh();
+        autoRefreshInFlight = false;
+        showingCachedData = false;
         if (presenter3 != null) {
             presenter3.onDestroy();
         }
@@ -53,7 +83,8 @@
 
     /**
      * The presenter is kept across calls, and loading starts from the cache; live data comes later
-     * through refresh or reload.
+     * through refresh, reload, or the automatic refresh that cached content triggers while the tab
+     * is visible.
      */
     @Override protected void loadInitialData() {
         pageNumber = 1;
@@ -98,6 +129,10 @@
     }
 
     @Override public void reportLoadResult(boolean success) {
+        if (!success) {
+            // Allow another automatic attempt the next time the tab is shown.
+            autoRefreshInFlight = false;
+        }
         startStatisticUiTime(success ? ApiStatus.API_SUCCESS : ApiStatus.API_ERROR);
     }
 
@@ -109,6 +144,7 @@
 
 
     private void refreshData() {
+        cancelAutoRefresh();
         pageNumber = 1;
         if (presenter3 != null && hasMore()) {
             presenter3.loadData();
@@ -121,6 +157,7 @@
      */
     @Override
     public void reload(Loading.Status status) {
+        cancelAutoRefresh();
         pageNumber = 1;
         if (presenter3 != null && hasMore()) {
             super.reload(status);
@@ -131,8 +168,14 @@
     /**
      * Order matters: loading and refresh states are cleared before items are added. The info-flow
      * offset is computed from this batch and passed to dispatchPosition before the count is shown.
+     * Fresh data ends cached mode, stamps the time used for the staleness check and drops any
+     * automatic refresh that is still waiting.
      */
     @Override public void showData(List<INewsData> list) {
+        lastFreshLoadAt = SystemClock.elapsedRealtime();
+        showingCachedData = false;
+        autoRefreshInFlight = false;
+        cancelAutoRefresh();
         finishLoading();
         resetPageStep();
         enableIndexPager();
@@ -159,13 +202,41 @@
 
     /**
      * Cached items keep the index pager disabled and switch the page step to double until a fresh
-     * showData resets it.
+     * showData resets it. If the tab is visible, a fresh load follows shortly after.
      */
     @Override public void showCachedData(List<INewsData> list) {
         finishLoading();
         disableIndexPager();
         adapter.addItems(list);
         setPageStepDouble();
+        showingCachedData = true;
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * A refresh is due while the tab is visible and attached, none is already out, and the list
+     * shows cache only or fresh content older than STALE_AFTER_MS.
+     */
+    private boolean needsAutoRefresh() {
+        if (presenter3 == null || !hasMore() || !getUserVisibleHint() || autoRefreshInFlight) {
+            return false;
+        }
+        if (showingCachedData) {
+            return true;
+        }
+        return lastFreshLoadAt > 0L
+                && SystemClock.elapsedRealtime() - lastFreshLoadAt >= STALE_AFTER_MS;
+    }
+
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (needsAutoRefresh()) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     @Override
